The bank details step of a withdrawal makes the UI thread wait at two points. The lookup of saved details has to finish before the boxes can be filled. After every successful withdrawal the details are also written out again, even when nothing has changed, just before the next screen is shown.

Neither should delay the user. The screen should be usable straight away, with saved details appearing as soon as they are known and never replacing anything already typed. Details that match what is stored should not be stored again; new or changed ones still must be.

The prefill step calls CitrusHelper.getBankDetails and uses its return value on the very next line, so whatever thread runs populateBankDetails waits for the lookup. That method sets text on the three boxes, so it has to be the main thread, and it probably runs while the view is being built. Any time the lookup takes is therefore added to the time before the screen appears.

The second cost sits in the success branch. Once a withdrawal succeeds, CitrusHelper.saveBankDetails is called unconditionally, right before showFragment brings in the wallet screen. For someone who withdraws to the same account each time, that call stores what is already stored, at the moment the app should be starting a transition.

I have no measurements, and how expensive these two helpers are still has to be checked. They probably read and write some persistent store, which is work that does not belong on the UI thread. The path is not a tight loop, but it is the only one a user takes through this step, so its latency is felt directly.

The obvious alternative for the lookup is to keep the first result in the fragment and reuse it when the view is rebuilt. I decide against that. WithdrawMoneyFragment creates a new WithdrawBankDetailsFragment and sets the amount on it, so more than one instance can probably sit in the back stack. An older instance would then show details that a newer one has since replaced. It would also do nothing for the first opening, which is the common case. Reading each time the prefill runs, but in the background, keeps the data fresh and removes the wait.

For the background work I choose AsyncTask. The file already imports an rx type, but bringing a result back to the main thread that way needs a scheduler from a further library or a hand-made Handler. AsyncTask does both halves with the platform alone: doInBackground calls getBankDetails, and onPostExecute runs on the main thread, where touching the boxes is allowed. It also has cancellation that suppresses onPostExecute, which I need for the lifecycle.

Making the read asynchronous opens a window in which the user can type before the answer arrives. Filling the boxes blindly would then wipe their input. So showSavedBankDetails fills them only when all three are still empty. I treat the boxes as one unit on purpose: putting a stored IFSC code next to a freshly typed account number could pair details from two different accounts, which is worse than not prefilling.

Take stored details of account number 1234567890, holder Test Holder and code ABCD0001234. Under the present lines, the boxes hold those values when populateBankDetails returns, and the main thread has waited for them. Under the new lines the method returns with the boxes empty, and the same three values appear when the task completes. If the user has already typed 98 into the account number box by then, the 98 stays and the other two boxes stay blank.

The write needs a way to know what is stored. I keep the lookup result in its own field, savedBankDetails, apart from bankDetails, because the latter is replaced when the typed values are validated and cannot serve as its own point of comparison. On success, isAlreadySaved compares the account number, holder name and IFSC code of the two objects with TextUtils.equals, and saveBankDetails is called only if one of them differs. I compare the parts through the getters the prefill already uses, since whether BankAccountDetails defines its own equality is something I would have to check.

With the same stored details and an unchanged withdrawal, the present lines call saveBankDetails once with values identical to the stored ones; the new lines do not call it. If the code is changed to ABCD0005678 first, isAlreadySaved returns false on the third comparison and the save happens as it does today. The success toast and the move to the wallet screen are the same in both cases.

Not knowing must always lead to a save. savedBankDetails is null when nothing is stored and also while the lookup is still running, and isAlreadySaved returns false for null. A very quick withdrawal that succeeds before the lookup returns therefore costs one possibly redundant write, exactly what happens now, and never loses details that worked.

A task can outlive the view it was started for, so I cancel it in onDestroyView. I pass false so that a read in progress is left to finish rather than interrupted, and its result is simply dropped. The same method clears savedBankDetails. If a withdrawal is still pending when the view goes away, storage may change before it completes, so what was read for the old view is no longer safe grounds for skipping the write.

The meaning of bankDetails narrows a little. Today it begins as the saved object and is later replaced by the validated one; from now on it stays null until validation sets it. That matters for safety, because a late lookup result must not replace the values a running withdrawal is about to save. The comments that describe the old starting value and the unconditional save have to be reworded, including the summary at the top of the file.

Two things become noticeable. The boxes can be empty for a moment after the screen opens, and submitting within that moment would meet the empty-field checks. Also, if the platform restores three empty boxes after a view is rebuilt, the stored details now fill them, since the result arrives after restoration. I find both acceptable. One assumption to verify is that getBankDetails tolerates being called off the main thread; for a plain read it probably does.

Tests should pin down the behaviour around the window as much as the plain case. Details delivered to empty boxes fill all three; details delivered after one box has text change nothing; a null result leaves the boxes empty. On success, identical details cause no save, a difference in any single part causes one, and a success before the lookup has returned causes one as well. Finally, destroying the view while the lookup runs must mean that the boxes are not touched afterwards.

@@ -1,14 +1,16 @@
 /*
  * Collects the bank account number, holder name and IFSC code for withdrawing an amount set by the
  * caller, then sends them to CitrusHelper.withdraw. Saved details from CitrusHelper.getBankDetails
- * prefill the boxes, and bankDetails is replaced by the typed values once they pass
- * validateInputs. A successful withdrawal saves those details and shows DraveVanWalletFragment. A
+ * are read in the background and prefill the boxes if those are still empty by then. bankDetails
+ * holds the typed values once they pass validateInputs. A successful withdrawal saves those details
+ * unless they match the stored ones, and shows DraveVanWalletFragment. A
  * failure shows a toast and hides the overlay so the user can try again. setAmount must be called
  * with a value before the fragment resumes, or it shows an error and pops itself off the back
  * stack.
  */
 package com.dorveza.dravevan.money;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +50,19 @@
      */
     Integer amount;
     /**
-     * Starts as the saved details, or null, and is replaced in validateInputs. The withdraw call
-     * and saveBankDetails both use whatever it holds at that point.
+     * The typed details, null until validateInputs sets them. The withdraw call and
+     * saveBankDetails both use whatever it holds at that point.
      */
     BankAccountDetails bankDetails;
+    /**
+     * The stored details as read for the current view. Null while the read is running and when
+     * nothing is stored; in both cases a successful withdrawal saves its details.
+     */
+    BankAccountDetails savedBankDetails;
+    /**
+     * Reads the stored details for the current view. Cancelled when that view is destroyed.
+     */
+    AsyncTask<Void, Void, BankAccountDetails> bankDetailsTask;
 
     ActionBarConfig actionBarConfig = new ActionBarConfig();
 
@@ -91,8 +102,11 @@
                             if (success) {
                                 AppUtils.showToast(activity, getResources().getString(R.string.txt_withdraw_success), true);
                                 // Details are stored only after a successful withdrawal, so the
-                                // next visit prefills the values that worked.
-                                CitrusHelper.saveBankDetails(activity, bankDetails);
+                                // next visit prefills the values that worked. Unchanged details
+                                // are not written again, to keep the transition free of that work.
+                                if (!isAlreadySaved(bankDetails)) {
+                                    CitrusHelper.saveBankDetails(activity, bankDetails);
+                                }
                                 activity.showFragment(new DraveVanWalletFragment(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, true);
                             }
                             else {
@@ -109,16 +123,49 @@
     }
 
     private void populateBankDetails() {
-        // Fill in the details in the text boxes
-        bankDetails = CitrusHelper.getBankDetails(activity);
-        // With nothing saved, the boxes stay empty and bankDetails stays null until validation
-        // sets it.
-        if (bankDetails != null) {
-            accountNumberBox.setText(bankDetails.getAccountNumber());
-            accountHolderNameBox.setText(bankDetails.getAccountHolderName());
-            ifscCodeBox.setText(bankDetails.getIfscCode());
-        }
-
+        // The read is kept off the main thread so that the screen does not wait for it. The boxes
+        // stay empty until the result arrives.
+        bankDetailsTask = new AsyncTask<Void, Void, BankAccountDetails>() {
+            @Override
+            protected BankAccountDetails doInBackground(Void... params) {
+                return CitrusHelper.getBankDetails(activity);
+            }
+
+            @Override
+            protected void onPostExecute(BankAccountDetails details) {
+                showSavedBankDetails(details);
+            }
+        };
+        bankDetailsTask.execute();
+    }
+
+    /**
+     * Remembers the stored details and fills them in the text boxes. If any box already has text,
+     * all three are left alone, so typed input is neither lost nor mixed with stored values.
+     */
+    private void showSavedBankDetails(BankAccountDetails details) {
+        savedBankDetails = details;
+        if (details != null && areBoxesEmpty()) {
+            accountNumberBox.setText(details.getAccountNumber());
+            accountHolderNameBox.setText(details.getAccountHolderName());
+            ifscCodeBox.setText(details.getIfscCode());
+        }
+    }
+
+    private boolean areBoxesEmpty() {
+        return TextUtils.isEmpty(accountNumberBox.getText().toString())
+                && TextUtils.isEmpty(accountHolderNameBox.getText().toString())
+                && TextUtils.isEmpty(ifscCodeBox.getText().toString());
+    }
+
+    /**
+     * True only if the stored details are known and equal the given ones in every part.
+     */
+    private boolean isAlreadySaved(BankAccountDetails details) {
+        return savedBankDetails != null
+                && TextUtils.equals(details.getAccountNumber(), savedBankDetails.getAccountNumber())
+                && TextUtils.equals(details.getAccountHolderName(), savedBankDetails.getAccountHolderName())
+                && TextUtils.equals(details.getIfscCode(), savedBankDetails.getIfscCode());
     }
 
     @Override
@@ -139,6 +186,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result for this view must not reach its boxes any more. A read that is already running
+        // may finish, but its result is dropped.
+        if (bankDetailsTask != null) {
+            bankDetailsTask.cancel(false);
+            bankDetailsTask = null;
+        }
+        // Storage can change while this screen has no view, so a withdrawal that is still pending
+        // must save its details.
+        savedBankDetails = null;
+        super.onDestroyView();
+    }
+
     /**
      * Checks the boxes in order (account number, holder name, IFSC code) and stops at the first
      * empty one, marking it and showing its toast. Only empty text fails: a single space passes,
